The floating announcement window assumes every queued item is complete. A booked match with no data or a missing team crashes the window. A team whose short and full Chinese names are both empty leaves a blank slot. A whitespace-only short name is shown as-is instead of falling back to the full name. A hot live with no nickname pops up an empty line. In every case the item also stays in the app-wide list, because it is removed only when a window is dismissed. Incomplete items should be skipped quietly and dropped from their list, and blank short names should fall back like missing ones.

Both overloads of showGlobalWindow build an XToast straight from the model they are given. The match variant first computes the time string from bookMatch.getData().getTime(). It then picks a display name for each side: the short Chinese name, or name_zh when TextUtils.isEmpty reports the short name empty. The hot-live variant puts hotLive.getNick_name() into tv_nickname. Neither method checks the model before using it.

That leaves several gaps. If getData() returns null, the very first statement of the match variant throws a NullPointerException before any window exists. The same happens if getHometeam() or getAwayteam() is null. From what I know of the program, the lifecycle class calls these methods directly with a model it has taken from somewhere, so an exception here probably lands in an activity or application lifecycle callback. That is a bad place to fail.

The second gap is quieter. TextUtils.isEmpty only treats null and zero-length text as empty, so a short name of " " counts as present. Take a home team with short_name_zh " " and name_zh "Arsenal". Today tv_team_A shows a single space, while the fallback to "Arsenal" that the comment promises never happens. If both the short name and name_zh are null or empty, Ateam ends up null or "", and the window announces a match against nobody.

The third gap is bookkeeping. The app-wide bookMatchList and hotLiveList are cleaned up only in onDismiss. A window that is never shown never dismisses, so when the method throws, the item stays in the list. Whatever fills the list keeps an entry that can never be announced. For an incomplete model the right outcome is twofold: show nothing, and drop the entry from its list at once, the same way a dismissal would.

So the match variant gains checks at its top. If bookMatch itself is null there is nothing to show and nothing meaningful to remove, so it simply returns. If getData(), getHometeam() or getAwayteam() is null, the match is removed from bookMatchList and the method returns. After that the team names are resolved. If either side has no usable name, the match is dropped the same way. Only then is the time string computed, because that call needs getData() to be non-null. Moving the time line below the checks is the one reordering needed, and it does not change what tv_time shows.

For name resolution I want one rule applied to both sides, not two copies of an if/else, so I factor it into a small private helper. It takes the short name and the full name and returns the first one that is not blank, or null when neither is. Blank means null, empty, or only whitespace after trim. A separate isBlank helper expresses that with TextUtils.isEmpty plus String.trim, both already within reach of this file.

I also considered TextUtils.getTrimmedLength. It throws on null, though, so it would need its own null check anyway, and the plain helper reads more clearly. Using null as the "no name" result lets the caller test one value for both sides. With the example above, pickTeamName(" ", "Arsenal") now returns "Arsenal". pickTeamName(null, "") returns null, and that match is discarded rather than shown.

The hot-live variant gets the matching treatment. A null hotLive returns immediately. A hotLive whose nickname is blank is removed from hotLiveList and not shown, because the nickname is the only text that layout receives. A window saying that an empty name is live tells the user nothing. Today a nickname of "" produces exactly that window, and the entry is removed only when the window is dismissed. With the change the entry is removed right away and no window appears. getNick_name() probably returns a String, since the value goes straight into setText; isBlank relies on that.

I considered replacing missing names with a placeholder such as a generic "home team" label. That would need new string resources, and a window announcing a placeholder match invites a tap into a room with equally incomplete data. Dropping the item is consistent with what dismissal already does, and it keeps the change inside this file.

Removal now happens in two places for each list: on dismissal and on rejection. So I introduce discardBookMatch and discardHotLive, and the onDismiss callbacks call them too. That keeps one spot that knows which app-wide list an item belongs to. The existing comments on onDismiss stay accurate, since dismissal still removes the entry from the same list. The comment about TextUtils.isEmpty treating null as empty becomes false once the helper handles whitespace, so it is replaced by one describing the new rule. The file header gets a sentence saying that incomplete items are removed without a window, because callers could notice that.

Some edge cases need care. Calling remove on a list that no longer holds the item is harmless, since remove just returns false. So a match dropped here and later handed back by a caller is fine. A match with a valid short name but a null name_zh is still shown with the short name, exactly as today. A non-blank short name is passed through untrimmed, so " Arsenal " displays unchanged; I trim only to decide blankness, not to reformat text that was already displayed. The start-button handler still reads bookMatch.getData() when it builds the intent. By then getData() is known to have been non-null when the window was created, which is the same assumption the code makes today.

The matchId capture and the room key format stay untouched. The intent extras, the login check, the EventBus post and the durations and offsets do not change either. Callers keep the same two signatures and the same void return. A well-formed model produces the same window as before. The only visible difference for a valid model is a whitespace-only short name, which now falls back to name_zh.

A test should cover several cases. pickTeamName should return the short name when it has content, and fall back for null, "" and whitespace-only short names. It should return null when both names are blank. For the public entry points, a PSimBookMatch with null data, or with a null away team, should leave bookMatchList without that entry and create no window. A PSimHotLive with a blank nickname should be removed from hotLiveList the same way. A complete model should still stay in its list until the window is dismissed, so the early removal cannot leak into the normal path.

@@ -5,6 +5,8 @@
  * with whatever queues the items. The close area only cancels the window. The start area first
  * checks that the visitor is logged in; if so, it cancels the window and starts the match info
  * screen or the player screen.
+ * Items that cannot be announced, a match without data, teams or any team name, or a hot live
+ * without a nickname, are removed from their list at once and no window is shown for them.
  */
 package com.gallalio.simple.util;
 
@@ -27,24 +29,32 @@
 
 public class PsimCustomToast {
     public static void showGlobalWindow(Application application, PSimBookMatch bookMatch) {
+        if (bookMatch == null) {
+            return;
+        }
+        // A match without data or without both teams cannot be announced; it is dropped from the
+        // app-wide bookMatchList right away, since onDismiss would never run for it.
+        if (bookMatch.getData() == null
+                || bookMatch.getData().getHometeam() == null
+                || bookMatch.getData().getAwayteam() == null) {
+            discardBookMatch(bookMatch);
+            return;
+        }
+        // A null, empty or whitespace-only short name falls back to name_zh; the away team
+        // follows the same rule.
+        String Ateam = pickTeamName(bookMatch.getData().getHometeam().getShort_name_zh(),
+                bookMatch.getData().getHometeam().getName_zh());
+        String Bteam = pickTeamName(bookMatch.getData().getAwayteam().getShort_name_zh(),
+                bookMatch.getData().getAwayteam().getName_zh());
+        // A side with neither a short name nor a full name would leave a blank slot in the
+        // window, so the match is dropped the same way.
+        if (Ateam == null || Bteam == null) {
+            discardBookMatch(bookMatch);
+            return;
+        }
         // getTime() is passed as epoch seconds, and timeToString multiplies it by 1000 and renders
         // local HH:mm for the tv_time field.
         String time = PsimDateUtil.timeToString(bookMatch.getData().getTime());
-        String Ateam;
-        String Bteam;
-        // TextUtils.isEmpty treats null as empty too, so a missing or blank short name falls back
-        // to name_zh; the away team below follows the same rule.
-        if (TextUtils.isEmpty(bookMatch.getData().getHometeam().getShort_name_zh())) {
-            Ateam = bookMatch.getData().getHometeam().getName_zh();
-        } else {
-            Ateam = bookMatch.getData().getHometeam().getShort_name_zh();
-        }
-
-        if (TextUtils.isEmpty(bookMatch.getData().getAwayteam().getShort_name_zh())) {
-            Bteam = bookMatch.getData().getAwayteam().getName_zh();
-        } else {
-            Bteam = bookMatch.getData().getAwayteam().getShort_name_zh();
-        }
         // Captured as a final String so the click listener can build the room key when it fires
         // later.
         final String matchId = String.valueOf(bookMatch.getData().getId());
@@ -66,7 +76,7 @@
                     public void onDismiss(XToast<?> toast) {
                         // Removes this match from the app-wide bookMatchList once the window is
                         // dismissed.
-                        PsimApp.getsInstance().bookMatchList.remove(bookMatch);
+                        discardBookMatch(bookMatch);
                     }
                 })
                 .setOnClickListener(R.id.rl_close, new XToast.OnClickListener<View>() {
@@ -99,6 +109,15 @@
     }
 
     public static void showGlobalWindow(Application application, PSimHotLive hotLive) {
+        if (hotLive == null) {
+            return;
+        }
+        // The window announces the hot live by its nickname only; without one it would show an
+        // empty line, so the entry is dropped from hotLiveList instead of being shown.
+        if (isBlank(hotLive.getNick_name())) {
+            discardHotLive(hotLive);
+            return;
+        }
         new XToast<>(application)
                 .setDuration(5000)
                 .setContentView(R.layout.dialog_user_attend_toast_psim)
@@ -115,7 +134,7 @@
                     public void onDismiss(XToast<?> toast) {
                         // Mirrors the match variant: dismissal removes this entry from the
                         // app-wide hotLiveList.
-                        PsimApp.getsInstance().hotLiveList.remove(hotLive);
+                        discardHotLive(hotLive);
                     }
                 })
                 .setOnClickListener(R.id.rl_close, new XToast.OnClickListener<View>() {
@@ -145,4 +164,26 @@
                 .show();
     }
 
+    private static String pickTeamName(String shortName, String fullName) {
+        if (!isBlank(shortName)) {
+            return shortName;
+        }
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    private static void discardBookMatch(PSimBookMatch bookMatch) {
+        PsimApp.getsInstance().bookMatchList.remove(bookMatch);
+    }
+
+    private static void discardHotLive(PSimHotLive hotLive) {
+        PsimApp.getsInstance().hotLiveList.remove(hotLive);
+    }
+
 }
